Tapping a region in the location list currently refreshes the entire list, although at most a couple of rows change: the one that gains the highlight and the one that loses it. Every other row is rebound for nothing, and the list loses the information about what actually changed. A tap should refresh only the rows whose selection changes, and only their highlight. Rows that keep their state should be left alone. There must still be a single selected region, callers must need no changes, and tapping the already selected region must still refresh nothing.

When an unselected row is tapped, the click handler clears isSelected on every bean, sets it on the tapped one, restyles the tapped view by hand and then calls notifyDataSetChanged. That last call is there for one purpose, which the comment beside it states: it takes the highlight off the row selected before. It is a very wide tool for that job. It tells the RecyclerView that anything may have changed, so every row on screen is bound again.

The information needed for something narrower is already in the handler. The flags live in the beans, so just before they are overwritten I can tell exactly which rows will flip. A row flips when its current isSelected differs from whether it is the tapped bean. I work out those indices first, then write the flags the same way as today, and then announce only those indices. The order matters: once the flags have been cleared, there is no trace left of which row used to be highlighted.

Take four beans A, B, C and D with A selected, and a tap on C. At present all four flags go to false, C goes to true, and notifyDataSetChanged invalidates all four rows. With the new code the comparison picks index 0, because A is selected but is not the tapped bean, and index 2, because C is the tapped bean but is not selected. B and D already have the right value and drop out. The flags end up identical to today's, and only rows 0 and 2 are refreshed.

If nothing is selected yet and B is tapped, only index 1 is picked. If C is tapped again while selected, the surrounding check on item.isSelected still skips the whole block, so nothing is refreshed, just as now. I compare the beans by identity because the present code marks the tapped instance, not whichever bean happens to equal it. Working out the list before writing also covers the odd case of one instance sitting at two positions: both rows are picked, whereas writing and notifying in a single pass would miss the second.

I considered remembering the last selected position in a field, which would avoid scanning the data. The header comment says the selection is kept in the beans themselves, and a field would be a second copy of that state. It would go stale as soon as the data is replaced, or if a caller hands over beans with one already marked. The handler walks the whole list to clear the flags anyway, so one more pass costs little. It also copes with data that arrives with several beans marked, since each wrongly marked row is picked and refreshed.

A plain notifyItemChanged would narrow the set of rows but still bind each of them in full, and the default item animator would normally cross-fade the row, which can look like a flicker on every tap. Passing a payload avoids both. The base adapter sends payload binds to the three-argument convert, so I override that to redraw only the highlight from item.isSelected. If the RecyclerView drops the payload, for instance because the row is off screen, the ordinary convert runs and styles the row from the same flag, so the result is the same either way.

The highlight would now be set in three places: the full bind, the payload bind and the immediate restyle of the tapped view. I put it in one helper that takes the binding and a boolean. It keeps both branches, because a recycled view must have its highlight actively taken off. The immediate restyle stays, so the tapped region still responds before the next layout pass. The notified positions are offset by headerLayoutCount, since data indices and adapter positions differ as soon as a header is added.

One side effect goes away. Today a tap also redraws unrelated rows, so a bean altered elsewhere without a notification would show its new values after the next tap. That was never a dependable way to refresh, but it is worth checking that nothing leans on it. LocationPopupview creates the adapter with no arguments and passes a position lambda to setInterface; neither the constructor nor that method changes, so it needs no adjustment.

A test should register an adapter data observer and tap through the cases above: A to C reports changes at exactly 0 and 2, a first selection reports one row, and a repeated tap reports none. It should also check that exactly one bean is marked afterwards, and that a payload bind of a deselected row brings back the transparent background and the black_slight text colour.

@@ -2,7 +2,8 @@
  * Lists ServiceStationBean items as a region name with a count. After a tap, only the tapped bean
  * is marked isSelected, and the tap's position goes to a TwoLineSelectInterface set through
  * setInterface. The selection is kept in the beans themselves, so convert restyles each row from
- * isSelected every time rows are rebound.
+ * isSelected every time rows are rebound. A tap refreshes only the rows whose isSelected flips, and
+ * only their highlight.
  */
 package com.valmetec.android.view.adapter
 
@@ -19,6 +20,11 @@
 
 class LocationListItemAdapter :
     BaseQuickAdapter<ServiceStationBean, BaseViewHolder>(R.layout.location_item_view) {
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private lateinit var listener: TwoLineSelectInterface
 
@@ -37,18 +43,9 @@
                 // Tapping a row that is already selected skips this block but still reaches the
                 // listener below.
                 if (!item.isSelected) {
-                    // Every bean is cleared before this one is marked, which leaves a single
-                    // selection. For example, with A selected, tapping B sets A to false and B to
-                    // true.
-                    data.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    binding.areaTv.setBackgroundResource(R.drawable.login_btn_bg)
-                    binding.areaTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // Rebinding all rows is what takes the highlight off the row selected before.
-                    // The two lines above only restyle the tapped view straight away.
-                    notifyDataSetChanged()
+                    selectOnly(item)
+                    // Restyles the tapped view straight away, ahead of the next layout pass.
+                    showSelection(binding, true)
                 }
 
                 try {
@@ -56,15 +53,34 @@
                 } catch (e: Exception) {
                 }
             }
-            // Both branches set the style, so a view reused from a selected row cannot keep its
-            // highlight.
-            if (item.isSelected) {
-                binding.areaTv.setBackgroundResource(R.drawable.login_btn_bg)
-                binding.areaTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                binding.areaTv.setBackgroundResource(R.color.transparent)
-                binding.areaTv.setTextColor(ContextCompat.getColor(context, R.color.black_slight))
-            }
+            showSelection(binding, item.isSelected)
+        }
+    }
+
+    // Reached for rows notified with a payload; the texts and the click listener stay as bound.
+    override fun convert(holder: BaseViewHolder, item: ServiceStationBean, payloads: List<Any>) {
+        DataBindingUtil.getBinding<LocationItemViewBinding>(holder.itemView)?.let {
+            showSelection(it, item.isSelected)
+        }
+    }
+
+    private fun selectOnly(item: ServiceStationBean) {
+        // Worked out before the flags are written. For example, with A selected, tapping B picks
+        // the rows of A and B and no others.
+        val changedRows = data.indices.filter { data[it].isSelected != (data[it] === item) }
+        data.forEach { it.isSelected = false }
+        item.isSelected = true
+        changedRows.forEach { notifyItemChanged(it + headerLayoutCount, SELECTION_PAYLOAD) }
+    }
+
+    // Both branches set the style, so a view reused from a selected row cannot keep its highlight.
+    private fun showSelection(binding: LocationItemViewBinding, selected: Boolean) {
+        if (selected) {
+            binding.areaTv.setBackgroundResource(R.drawable.login_btn_bg)
+            binding.areaTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            binding.areaTv.setBackgroundResource(R.color.transparent)
+            binding.areaTv.setTextColor(ContextCompat.getColor(context, R.color.black_slight))
         }
     }
 
